A rush-top record that arrives with some keys missing cannot be completed from an older or saved one. Merging is the only way to combine two records, and it replaces values that are already there, so fresh data gets lost. I want a way to take from a second record only what the first has no value for, and to build a new record like that without altering either source. The participant number and its text must never come from different records. The changed flag and the observer should react only if something was actually taken over. Existing merging stays as it is.

The class wraps a JSON object whose keys can each be absent, and the only operation it offers for combining two of them is merge. Its own description says that it copies every top-level key into mObj, replacing existing values. That is right for applying an update. It is wrong for completing a partial record, because there the values already present are the ones I trust.

The need is easy to see from how the record is used. The discover tab fragment keeps a Preference of this type and reads the participant number, the roll words and the jump URL from a record, while an article service hands out an Observable of the same type. A saved copy and a fresh one therefore probably exist side by side, and a key absent from the fresh one leaves a gap on screen that the saved one could close.

Take a fresh record {"jumpUrl":"b","participant":50,"rollWordList":[]} and a saved one {"jumpUrl":"a","participant":42,"participantStr":"42","rollWordList":["x"]}. Merging the saved one into the fresh one today gives jumpUrl "a", participant 42, participantStr "42" and the list ["x"]. Every fresh value is gone. With fillFrom the record keeps "b", 50 and the empty list, and in this case takes nothing at all from the saved one.

The obvious workaround is to merge in the other direction, fresh into saved. For the same input that yields "b", 50 and the empty list, but also participantStr "42" next to participant 50, so the screen could show a text that contradicts the number. It also writes into the saved record, and since every key is copied, a key that is present with a JSON null in the fresh record would wipe out a good saved value. So swapping the operands does not give me what I want.

The participant pair deserves its own rule. The header describes participantStr as the string form of the participant value, so the two only make sense together. Before the loop I work out keepCount, which is true as soon as either of them has a value in this record, and then both keys are skipped. The price is that a record with 50 and no text stays without a text, which I prefer to a wrong one. I compute it once up front, because testing it inside the loop would let the first half of the pair block the second.

A second input shows the filling case. The fresh record is {"rushTopImgUrl":"r"} and the saved one is {"jumpUrl":"a","participant":42,"participantStr":"42"}. Neither half of the pair has a value, so keepCount is false and all three saved keys are taken. The result holds "r", "a", 42 and "42". The changed flag becomes true and an observer, if there is one, gets a single call with null.

I have to settle what counts as missing. I treat an absent key and a key holding a JSON null alike, since the _setField description says an explicit null can be stored, and a typed getter most likely returns null for both. An empty string or an empty list is a value and stays, because a sender may mean exactly that. On the source side a null fills nothing, so it neither writes a key nor raises the flag.

I consider a second boolean on merge and decide against it. Merge already takes a strict flag, and its description promises that mChanged is set before the copy and stays true even when the copy fails. Filling needs the opposite: the flag moves only when a key is really written. Two modes with different rules for flag, cache and notification behind one parameter would be harder to read than a separate method, and a separate method leaves the merge code untouched for its present callers.

The value cache needs attention too. The header says merge clears it entirely. For filling that is more than necessary, because the kept values have not changed and their cached forms are still right. _putIfMissing therefore drops only the entry for the key it writes, so the next getter reads the new value. This also covers a record whose backing object is shared and has lost a key from outside while an old typed value is still cached.

The write itself sits in a small private helper so that the order is fixed in one place: test for a gap, set mChanged, make sure mObj exists, drop the cache entry, put the value. Creating the backing object only at that point means that filling an empty wrapper from an empty object leaves it as empty as before. The test relies on _getField returning null when there is no backing object, which is how it should behave but is worth confirming with a test.

For notification I follow the convention stated on mObserver, where null stands for many keys at once. fillFrom calls the observer once after the loop, and only if something was filled. Passing each name separately would be more precise, but a listener would then run while the record is half complete. If a JSONException interrupts the copy, the method prints it and returns false without notifying, although keys written before that point remain and the flag is already true.

The return value stays close to merge: false for a null source or a failed copy, true otherwise, including when there was no gap. Whether anything was taken over can be read from hasChanged on a record that was unchanged before. The BaseInterface variant mirrors the existing merge(BaseInterface), with the same null test and the same _getAsObject(false) call, so the two families accept the same sources.

The last piece is a createFrom that takes a fallback. A caller who wraps the fresh object without copying it would see fillFrom write into that very object, so this variant asks for refMode true, which should clone the top level before the gaps are filled. If the first object is null, the result is a copy of the fallback alone, and it is null only when there is nothing to build from. The new third parameter is a BaseInterface rather than a boolean, so calls to the existing overloads still resolve as they do now.

Tests should pin down both examples with their exact values, plus the reverse pair case, where only participantStr is present and participant must not be filled. They should check that a JSON null in the record is filled and one in the source is ignored, that a fill without gaps leaves hasChanged false and the observer silent, and that a real fill calls it exactly once with null. For createFrom, both sources must have unchanged JSON text afterwards. The comments on mChanged, mObserver and the cache also need to mention fillFrom, as they would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * its string form, and a list of roll words) and gives typed getters and setters over it. Static
  * helpers read or write those keys on any JSONObject. The instance getters and setters call those
  * helpers on the backing object mObj. Reads go through a per-instance value cache; setters fill
- * it, and convertFrom, merge and _setJSONObject clear it. Writes set mChanged and notify an
- * optional observer. Field names, types and name mappings sit in static tables that
+ * it, and convertFrom, merge and _setJSONObject clear it, while fillFrom drops only the entries
+ * of the keys it writes. Writes set mChanged and notify an optional observer. merge overwrites
+ * existing values, fillFrom only closes gaps. Field names, types and name mappings sit in static tables that
  * checkAndInitial builds on first use, and every name there maps to itself.
  */
 package com.sollevia.bxs.model.learning;
@@ -44,12 +45,12 @@
      */
     protected JSONObject mObj;
     /**
-     * Set true by every setter, _setField and merge; convertFrom resets it to false for any
-     * non-null input, even one it then rejects.
+     * Set true by every setter, _setField and merge, and by fillFrom once it writes a key;
+     * convertFrom resets it to false for any non-null input, even one it then rejects.
      */
     protected boolean mChanged;
     /**
-     * Optional listener; setters and _setField pass it the field name, while merge passes null
+     * Optional listener; setters and _setField pass it the field name, while merge and fillFrom pass null
      * because many keys may change at once.
      */
     protected RpcObjectObserver mObserver;
@@ -126,6 +127,21 @@
     public static BXRushTopInfo createFrom(JSONObject obj, boolean confusion, boolean refMode)
     {
         return createFrom((Object) obj, confusion, refMode);
+    }
+
+    /**
+     * Builds a new instance from obj and closes its gaps from fallback, see fillFrom. Neither
+     * source is written to. A null obj gives a copy of fallback alone; the result is null only
+     * when both are null. hasChanged is true afterwards if a gap in obj was filled.
+     */
+    public static BXRushTopInfo createFrom(JSONObject obj, boolean confusion, BaseInterface fallback)
+    {
+        // refMode true clones obj, so the filled keys do not end up in the caller's object.
+        BXRushTopInfo res = createFrom(obj, confusion, true);
+        if(res == null)
+            return createFrom(fallback, false, true);
+        res.fillFrom(fallback);
+        return res;
     }
 
     public static BXRushTopInfo createFrom(BaseInterface obj)
@@ -898,6 +914,42 @@
     }
 
     /**
+     * Copies from jsonObj only the top-level keys that have no value here yet. Absent keys and
+     * JSON nulls count as having no value; empty strings and empty lists are kept. Returns false
+     * for a null jsonObj or a failed copy, and true even when there was no gap to fill.
+     */
+    public boolean fillFrom(JSONObject jsonObj, boolean strict)
+    {
+        if(jsonObj == null)
+            return false;
+        try
+        {
+            if(strict)
+                jsonObj = confusionToRawObject(jsonObj, false);
+            // participantStr is the text of participant, so the two are only taken together. If
+            // either has a value here, neither is filled, or number and text could disagree.
+            boolean keepCount = _getField(FIELD_PARTICIPANT) != null
+                || _getField(FIELD_PARTICIPANTSTR) != null;
+            boolean filled = false;
+            for(String key : jsonObj.keySet())
+            {
+                if(keepCount && (FIELD_PARTICIPANT.equals(key) || FIELD_PARTICIPANTSTR.equals(key)))
+                    continue;
+                if(_putIfMissing(key, jsonObj.get(key)))
+                    filled = true;
+            }
+            // One call for all keys, and none when nothing was written.
+            if(filled && mObserver != null)
+                mObserver.onChanged(null);
+        } catch(JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies every top-level key of jsonObj into mObj, replacing existing values; nested values
      * are not merged. mChanged is set before the copy, so it stays true even when the copy fails.
      */
@@ -945,6 +997,17 @@
     }
 
     /**
+     * Same source handling as merge(BaseInterface), but values already present here are kept.
+     */
+    public boolean fillFrom(BaseInterface obj)
+    {
+        if(obj == null)
+            return false;
+        else
+            return fillFrom((JSONObject) obj._getAsObject(false), false);
+    }
+
+    /**
      * Writes any key, listed or not. The value goes through ConvertUtils.objectToJSONObject, and
      * null is stored as an explicit JSON null, not removed.
      */
@@ -966,6 +1029,22 @@
         // The observer is skipped when conversion fails, though mChanged has already been set.
         if(mObserver != null)
             mObserver.onChanged(fieldName);
+        return true;
+    }
+
+    /**
+     * Writes value only if fieldName has none yet, and tells whether it did. A null value is
+     * never written. The observer is left to the caller.
+     */
+    private boolean _putIfMissing(String fieldName, Object value)
+    {
+        if(value == null || _getField(fieldName) != null)
+            return false;
+        mChanged = true;
+        checkAndCreate();
+        // Only this key changes, so the cached values of all other keys stay valid.
+        _setToCache(fieldName, null);
+        mObj.put(fieldName, value);
         return true;
     }
 
